When generated control ids are copied onto the saved element test rows, nothing records how the copy went. Rows that found no generated control come back looking like any others, so whoever runs a test cannot tell why ids are absent. The application log should show how many rows were filled and which ones lack a control id, with incomplete copies standing out. Returned data must not change.

copyCtrlToTmpData runs a correlated update and then selects the rows of the same type, year and province. The update only touches rows for which the exists condition finds a generated row agreeing on guid, bctypeid, year and province. A row without such a partner is skipped without any error, which is right for the data but leaves no trace. The number of rows changed, which getJdbcTemplate().update hands back, is dropped on the floor, and the select returns every row whether it was filled or not. TestInfBO passes that list straight on, so the information is lost at this point.

Both facts I need are already in the method: the update count and the rows read afterwards. I keep the count, hold the rows in a local, and give both to a small private method that writes one message. A separate query for unmatched guids would be more direct, but it would add database work purely for logging. The class has no logger today, so I use java.util.logging from the standard library, which adds no dependency; whether the application routes it to its main log still has to be checked.

The count and the rows answer different questions, so I report both. A row skipped by the update may still carry ids from when it was saved, and then only the count reveals it. Conversely, a row can match a generated row whose ids are all empty, and then only the row itself reveals it. A row is listed when fromctrlid, toctrlid, debitctrlid and creditctrlid are each null, empty or "0"; I count "0" because it is probably a placeholder for no control. The message is a warning when nothing was updated, when fewer rows were updated than read, or when any row is listed. Otherwise it is FINE, so normal runs stay quiet under default settings.

Take type T1, year 2016, province 8700, with saved rows g1, g2 and g3, where only g1 and g2 have generated controls and g3 has no ids. Today the caller gets three rows and the log gets nothing. With the change the caller gets the same three rows, and a warning says that ids were copied to 2 of 3 rows and lists [g3]. If g3 has a generated control with ids too, the message reads 3 of 3 with an empty list, at FINE. If no rows are saved at all, it warns with 0 of 0, which is useful because the copy had nothing to work on.

A test should pin down the level and the listed guids for a full match, a partial match, a skipped row with older ids, and an empty set, and check that the returned list is unaffected. The lookup relies on lower-case keys in the row maps, which is probably how queryForList delivers them here; that deserves a check against a real database, since a mismatch would list every row. The SQL, the bound values and the order of the two statements stay as they are.

@@ -25,8 +25,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TestInfDAO extends Fasp2DaoSupport {
+	private static final Logger LOG = Logger.getLogger(TestInfDAO.class.getName());
 	private final String TABLE_NAME = "FASP_T_GLTESTCONTION";
 	private final String METHOD_TABLE = "FASP_T_GLTESTMETHOD";
 
@@ -253,13 +256,41 @@
 		sqlStr.append("                   where d.bctypeid = t.bctypeid");
 		sqlStr.append("                   and d.guid = t.guid");
 		sqlStr.append("                   and d.year = t.year and d.province=t.province and d.bctypeid=? and d.year=? and d.province=?)");
-		getJdbcTemplate().update(sqlStr.toString(), new Object[] { bctypeID, year, province });
+		int updated = getJdbcTemplate().update(sqlStr.toString(), new Object[] { bctypeID, year, province });
 		
 		// Returns the rows after the update, so callers see the copied ids.
 		String sql = new StringBuilder("select *　from FASP_TMP_DATA WHERE ").append("BCTYPEID")
 																	.append("=? and year=? and province=?")
 																	.toString();
-		return this.queryForList(sql, new Object[] { bctypeID, year, province });
+		List<Map> rows = this.queryForList(sql, new Object[] { bctypeID, year, province });
+		logCopyResult(rows, updated, bctypeID, year, province);
+		return rows;
+	}
+
+	/**
+	 * 记录控制拷贝结果
+	 */
+	private void logCopyResult(List<Map> rows, int updated, String bctypeID, String year, String province) {
+		// A skipped row may still hold ids from when it was saved, and a matched row may have
+		// received only empty ids, so the update count and the rows are both checked.
+		List noCtrl = new ArrayList();
+		for (Map row : rows) {
+			if (isEmptyId(row.get("fromctrlid")) && isEmptyId(row.get("toctrlid"))
+					&& isEmptyId(row.get("debitctrlid")) && isEmptyId(row.get("creditctrlid"))) {
+				noCtrl.add(row.get("guid"));
+			}
+		}
+		boolean incomplete = updated == 0 || updated < rows.size() || !noCtrl.isEmpty();
+		Level level = incomplete ? Level.WARNING : Level.FINE;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, "Copied control ids to " + updated + " of " + rows.size()
+					+ " FASP_TMP_DATA rows (bctypeid=" + bctypeID + ", year=" + year
+					+ ", province=" + province + "); rows without control id: " + noCtrl);
+		}
+	}
+
+	private boolean isEmptyId(Object id) {
+		return id == null || "".equals(id) || "0".equals(id);
 	}
 	/**
 	 * 查询所有测试方法
